Building and laying out the struct metadata tree costs more than it should for waves with many struct members. Every node carries its own child collection, even plain members that never get a child, and the layout pass calls into each of those members only to return at once. Asking for the children of a wide struct also grows the result step by step. Reduce the allocation and traversal work per node on these paths. Names, member order, widths, end offsets, leaf status and the returned child lists must stay exactly as they are today.

The cost sits in how a node holds its children. Each Node initialises its children field with a fresh ArrayList as soon as it is constructed, so the list exists before anyone knows whether the node will have children. In a struct tree most nodes are members, and the header comment says addMember adds a leaf. For those nodes the list is created, stays empty for the life of the tree, and serves only to answer isEmpty or to give getChildren an empty walk.

Nodes that do have children pay in a different way. Their list needs a backing array on the first add, and that array is copied into a larger one whenever it fills up. A struct with one or two fields probably holds spare slots it never uses, while a struct with hundreds of fields copies its references several times while it is being built. Neither expense buys anything, because no code in the class picks out an arbitrary child by number. Every use is an append, an emptiness check or a walk from front to back.

The layout pass repeats the pattern. computeLayout fetches children.get(i) and children.get(i + 1) in each round, so every middle child is looked up twice. It then calls computeLayout on each child without checking whether there is anything below it. For a member that call finds an empty list and returns, which means a flat struct of a thousand members makes a thousand calls that do nothing.

Since only appending and forward walking are needed, I link the siblings directly. A node keeps references to its first and last child plus a count, and each child refers to the next one under the same parent. Appending through the last reference takes constant time and never copies. A leaf then has a few empty fields instead of a separate object, and the next sibling, which the layout rule needs anyway, is one reference away.

The obvious smaller step would be to keep the list and create it only on the first child. That removes the empty lists, but it leaves the backing arrays and their growth, and it brings a null check to each place that reads the list. The other candidate is folding StructInfoData into Node to save one more object. That is a separate restructuring which touches every access to the data field, so I leave it out and keep this limited to how children are held and walked.

The order of steps in computeLayout is the delicate part. A child's width is raised by the parent's width, and its end offset is the parent's width plus the next sibling's width, read before that sibling is itself raised. I keep this by reading next.data.width while still handling the current child. The last child has no next sibling and takes the parent's end offset, so the special case after the present loop becomes one condition inside a single loop. The parent's width can be held in a local, because neither the loop nor the recursion below a child writes to the parent's data.

Take a parent with width 0 and end offset 10, with children a of width 4 and b of width 6. Today the loop runs once: a keeps width 4 and gets end offset 6, and the code after the loop leaves b at width 6 with end offset 10. With linked siblings, a has b as its next sibling and gets 0 + 6 = 6, and b has none and gets 10. The results match, but the two calls into a and b no longer happen, since neither has a first child.

A non-zero parent shows why the read order matters. Give the parent width 8 and end offset 20, with children of widths 0, 5 and 9. Both versions yield widths 8, 13 and 17 and end offsets 13, 17 and 20. If the second child were raised before the first read it, the first end offset would come out as 21. Suppose the second child is itself a struct with members of widths 0 and 2. By the time the pass descends it already holds 13 and 17, so its members end at 13 to 15 and 15 to 17, as they do now.

The edge cases are small. With no children the first reference is null, the loop body never runs, and the early return is no longer needed. With one child the loop runs once and goes straight to the parent's end offset, as the present code after the loop does. Widths are still raised in place, so running the layout twice over a nested tree adds the parent widths twice, just as it does today; I do not alter that here.

A sibling link carries one restriction that a list does not: a node can belong to only one parent. The views returned by getChildren share nodes, but each view wraps an existing node and does not append it anywhere else, so the chain stays intact. I state the restriction on addChild so that nobody later hangs one node under two structs.

getChildren and isLeaf have to follow the new form. isLeaf becomes a null check on the first child. getChildren walks the chain and still returns a new, modifiable ArrayList on each call, in the order the children were added, but it is sized from the count so a wide struct fills it without regrowth. The count exists only for this purpose and is maintained in the single place where children are appended.

Tests should pin results, not speed. I would check the two layouts above, including the nested one, and a struct with a single member. I would also check that getChildren returns names in the order of insertion, that it returns an empty list for a member, that isLeaf is true for that member and false for its struct, and that a child added after an earlier getChildren call shows up in the next one.

@@ -3,7 +3,8 @@
  * addMember adds a leaf under the current struct, and popStruct climbs back, so pushes and pops
  * must balance. After setOffset, commitOffsets walks the tree once, adding each parent's width to
  * its children and deriving each child's end offset. getChildren exposes the top-level nodes as
- * separate tree views that share the same nodes.
+ * separate tree views that share the same nodes. Children are chained through sibling links in the
+ * order they were added, so a member without children costs no collection of its own.
  */
 package ro.evvono.dvt.ui.waveviewer;
 
@@ -34,7 +35,16 @@
 
     StructInfoData data;
     Node parent;
-    List<Node> children = new ArrayList<>();
+    /**
+     * Ends of the chain of children, both null while this node has none.
+     */
+    Node firstChild;
+    Node lastChild;
+    int childCount;
+    /**
+     * Next child of the same parent, null for the last one.
+     */
+    Node nextSibling;
 
     public Node() {
     }
@@ -43,8 +53,18 @@
       data = data2;
     }
 
+    /**
+     * Appends the child behind those already present. A node has a single sibling link, so it must
+     * not be added under more than one parent.
+     */
     public void addChild(Node child) {
-      children.add(child);
+      if (lastChild == null) {
+        firstChild = child;
+      } else {
+        lastChild.nextSibling = child;
+      }
+      lastChild = child;
+      childCount++;
     }
 
     /**
@@ -55,28 +75,29 @@
      */
     public void computeLayout() {
 
-      if (children.isEmpty()) {
-        return;
-      }
+      int parentWidth = data.width;
 
-      for (int i = 0; i < children.size() - 1; i++) {
-        Node child = children.get(i);
-        Node nextChild = children.get(i + 1);
+      for (Node child = firstChild; child != null; child = child.nextSibling) {
+        StructInfoData childData = child.data;
+        Node nextChild = child.nextSibling;
 
         /*
          * Shift the child by this node's width and derive its end offset
-         * from the next sibling, then recurse into the child.
+         * from the next sibling. The last child ends where this node ends.
          */
-        child.data.width += data.width;
-        child.data.endOffset = data.width + nextChild.data.width;
-        child.computeLayout();
+        childData.width += parentWidth;
+        if (nextChild != null) {
+          childData.endOffset = parentWidth + nextChild.data.width;
+        } else {
+          childData.endOffset = data.endOffset;
+        }
+
+        // Plain members have nothing below them to lay out
+        if (child.firstChild != null) {
+          child.computeLayout();
+        }
 
       }
-
-      Node lastChild = children.get(children.size() - 1);
-      lastChild.data.width += data.width;
-      lastChild.data.endOffset = data.endOffset;
-      lastChild.computeLayout();
 
     }
 
@@ -132,8 +153,8 @@
 
   public List<DVTVCDStructMetadataTree> getChildren() {
 
-    List<DVTVCDStructMetadataTree> ret = new ArrayList<>();
-    for (Node child : root.children) {
+    List<DVTVCDStructMetadataTree> ret = new ArrayList<>(root.childCount);
+    for (Node child = root.firstChild; child != null; child = child.nextSibling) {
       ret.add(new DVTVCDStructMetadataTree(child));
     }
     return ret;
@@ -143,7 +164,7 @@
 
 
   public boolean isLeaf() {
-    return root.children.isEmpty();
+    return root.firstChild == null;
   }
 
   public int getWidth() {
